This action can set the session's expired flag but can never clear it. Mode 1 only makes sessionExpired true, never false: the flag stays true if it already was, or becomes true when the review state reports expiry. Once a session is marked expired, nothing here can reset it, for example after the learner restarts. We need a dedicated mode, number 3, that clears sessionExpired with the same safe read-and-swap retry as the other modes. Modes 0 and 1 must keep working as they do now.

Each branch of invoke follows the same pattern. It reads uiState, builds a LearningState through copy$default with a mask that leaves every field but one at its current value, and retries the i call until the swap succeeds. Case 1 passes appState2.sessionExpired || the review state's expired as the eighth argument, with mask 67108735. Because the current value is one side of the OR, the result can never be false once the flag is true. The default branch and case 0 both set the sixth field with mask 67108831. So no path changes the expiry flag from true to false.

The missing operation is the reverse of mode 1: write false into the eighth field and touch nothing else. The existing mode 1 mask already selects exactly that field. The comment there says bit 7 is the only clear bit. So the new branch can reuse 67108735 and pass a literal false where mode 1 passes the combined expression. It should keep the same loop with a fresh getValue on every pass. That way an update that lands between the read and the swap is not lost, which is the point of the other branches too.

I am choosing mode 3 rather than 2. The only construction I know of passes 0. Still, PracticeViewModel probably builds this action with 1 as well, and 2 is the most likely number for some existing call to use and rely on the default branch. Taking 2 risks silently changing that caller. Mode 3 probably has no current caller. I also considered a boolean constructor parameter that makes mode 1 clear instead of set. That would change the constructor every caller uses, so a new mode number is the lighter option. The case goes before default so the fallthrough behaviour for all other numbers stays the same.

The mode numbers are bare ints at every call site. To make the new one usable without guessing, I am adding public static final constants for 0, 1 and 3 next to the fields. Nothing existing is renamed, so new StateUpdateAction(this, 0) and the onFinish parameter type in the shared helpers are untouched. The header comment currently says "three updates" and that any mode other than 1 sets the sixth field. Both become false, so the header needs updating to mention mode 3 and to exclude it from the default.

Here is an example. Say the state has sessionExpired true and the review state reports expired false. Today, mode 1 leaves sessionExpired true, because true || false is true. Mode 3 falls into default, so it sets the sixth field to false and sessionExpired stays true. With the new branch, mode 3 yields sessionExpired false and leaves the sixth field as it was. Now take sessionExpired false and review expired true. Mode 1 still gives true in both versions, and mode 0 still clears only the sixth field.

A test should check four things. Mode 3 flips sessionExpired from true to false. It leaves every other LearningState field, including the sixth, unchanged. It is a no-op when the flag is already false. Mode 2 still behaves exactly like mode 0. A concurrency-minded test could also change uiState between getValue and i to confirm the retry re-reads state instead of overwriting it. That behaviour follows from reusing the existing loop shape.

@@ -1,9 +1,9 @@
 /*
- * Applies one of three updates to the view model's uiState, chosen by mode. Each case reads the
+ * Applies one of four updates to the view model's uiState, chosen by mode. Each case reads the
  * current LearningState, builds a copy with one field changed, and loops with a freshly read value
  * until the i call accepts the swap, so an update made in between is not overwritten. Mode 0 and
- * any mode other than 1 set the sixth field to false; mode 1 sets sessionExpired to true if it
- * already was or if the review state reports expiry.
+ * any mode other than 1 and 3 set the sixth field to false; mode 1 sets sessionExpired to true if
+ * it already was or if the review state reports expiry; mode 3 sets sessionExpired back to false.
  */
 package app.study;
 
@@ -11,6 +11,13 @@
 import x4.Unit;
 
 public final class StateUpdateAction implements functions.Action {
+    /** Sets the sixth LearningState field to false; any mode not listed here does the same. */
+    public static final int MODE_RESET = 0;
+    /** Marks the session expired if it already was or the review state reports expiry. */
+    public static final int MODE_MARK_EXPIRED = 1;
+    /** Clears sessionExpired, leaving every other field as it is. */
+    public static final int MODE_CLEAR_EXPIRED = 3;
+
     public final int mode;
     public final PracticeViewModel viewModel;
 
@@ -44,6 +51,16 @@
                     if (mutableStateFlow2.i(previousState, LearningState.copy$default(appState2, null, null, null, null, null, false, null, appState2.sessionExpired || ((RecallState) practiceViewModel.reviewState.getValue()).expired, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, 0L, 67108735)))
                         return Unit.INSTANCE;
                 }
+            case 3:
+                z5.k0_2 mutableStateFlow4 = this.viewModel.uiState;
+                while (true) {
+                    Object value3 = mutableStateFlow4.getValue();
+                    LearningState appState4 = (LearningState) value3;
+                    // Same mask as mode 1, so only the eighth argument is applied; here it is a
+                    // plain false, which clears sessionExpired whatever the review state reports.
+                    if (mutableStateFlow4.i(value3, LearningState.copy$default(appState4, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, 0L, 67108735)))
+                        return Unit.INSTANCE;
+                }
             default:
                 z5.k0_2 mutableStateFlow3 = this.viewModel.uiState;
                 while (true) {
